Unsent comment text is lost whenever the input panel closes. The panel closes on a tap above it or on any hide of the keyboard, so one stray touch throws away a long reply and the user has to type it again.

When the panel is opened again on the same page with the same hint, the unsent text should be back, with the cursor at its end and the send button looking enabled. Sending a comment, or emptying the field by hand, must leave nothing behind. Text typed under another hint or on another page must not appear. Drafts need not survive an app restart, and existing callers should work unchanged.

The panel goes away in three situations: a tap on the area above it, a send, and any hide of the keyboard. Only one of these means the user is finished with the text. The other two are easy to trigger by accident, and each build call replaces the binding, so whatever was in the old field goes with it. Nothing in the class keeps the text anywhere else.

The text watcher is where the loss could be prevented, and today it does not help. `afterTextChanged` sees every change, but it only picks the background of the send button. The static fields hold the activity, the input service, the binding, a threshold and a handler, and none of them remembers what was typed.

The obvious approach is to save the text at the moment the panel closes. I don't want that, because sending also hides the keyboard, and the keyboard hide is itself a closing path. A hide reported after a send would find the sent text still in the field and store it as a draft, so the user would be offered a comment that had already gone out. Avoiding that would need a flag telling a sent panel from a dismissed one, checked in every closing path.

Saving from the watcher avoids the problem. The draft is always as fresh as the field, so no closing path has to know about it, and a panel that simply gets replaced by another build is covered too. The send handler is then the only closing path that has to drop a draft. The cost is one small map write per change to a short text, which is negligible next to the redraw the same callback already causes.

Next is what a draft belongs to. A single remembered string would put a reply to one person into the field meant for another. `build` receives the activity and the hint, and the hint is the only thing in the call that describes the target, so I key by activity instance and then by hint. Using the instance rather than the class matters because two detail pages of the same class can show different items.

That key has a limit. The reply popups pass their host activity and a hint, so two targets inside one activity that produce identical hints will share a draft. The text then shows up in the field, where the user can read it and delete it before sending, and nothing goes out by itself. An extra key argument would separate them, but every caller would have to change before anyone benefited, so I accept the limit for now.

Holding activities in a static map would normally be a leak, so the outer map is a `WeakHashMap`. Its values are maps of plain strings and never refer back to the activity, so an entry can go once nothing else holds the page. The class already keeps the latest activity in a static field, so that one page stays reachable until another build replaces it, exactly as now. The drafts live in memory only, which also means that an activity recreated as a new instance starts with none.

Take a user who opens the panel with the hint "Reply to A", types "See you at noon" and taps above the panel. Under the present lines, each keystroke only sets the button background, and the next build with "Reply to A" shows an empty field. Under the new lines, the map holds "See you at noon" for that activity and hint, and the next build puts it back with the cursor at position 15. If the user opens "Reply to B" instead, the lookup finds nothing and the field stays empty.

Now take the same user pressing send. The handler hides the keyboard, removes the panel, clears the draft and only then calls the listener. I clear before the listener so that one which opens the panel again straight away gets an empty field. The listener gives no result back, so text whose request later fails is not kept. Keeping it would risk duplicates after a successful send, so I leave that case alone.

Whitespace needs a decision. The send handler trims before it checks, so a field holding three spaces can never be sent, and bringing it back would only hide the hint. `saveDraft` therefore treats text that is blank after trimming like an empty field and removes the entry. Deleting everything by hand takes the same route. Text with real characters is stored untrimmed, so "hello " comes back with its trailing space and the user carries on exactly where they stopped.

Order matters when restoring. The call has to come after the watcher is registered, because the watcher is what gives the button its enabled look, and setting the text earlier would leave a filled field beside a button in whatever state the layout gives it. The watcher also saves the restored text again, which writes the same value and does no harm. For the cursor I use the field's own length after setting the text, so the position stays valid even if the field applies a length filter. A null hint is fine as well, since `HashMap` accepts a null key. Two comments need attention too: the one in the watcher says that only the button's look changes there, which stops being true, and the class description should say what happens to unsent text.

A test should pin down these cases: text survives a dismissal and returns under the same activity and hint, with the cursor at the end; it does not appear under another hint or another activity instance; it is gone after a send, including when the keyboard hide arrives afterwards; and neither a blank nor an emptied field leaves a draft. It is also worth checking that a first build with no draft still shows the hint in an empty field. The signature of `build` does not change, so the callers compile as they are.

@@ -3,8 +3,9 @@
  * open and a spacer sized to the keyboard so the input sits just above it. All state is static, so
  * each build call replaces the activity, input service and binding that the helper methods and
  * earlier listeners use. The panel is removed when the area above it is tapped, when a comment is
- * sent, or when the keyboard hides. The keyboard height is measured once and stored in UserUtils,
- * so later builds can size the spacer before the keyboard appears.
+ * sent, or when the keyboard hides. Text that was typed but not sent is kept in memory and put back
+ * when the panel is built again for the same activity and hint. The keyboard height is measured
+ * once and stored in UserUtils, so later builds can size the spacer before the keyboard appears.
  */
 package com.sysaza.app.page.commentInput;
 
@@ -29,6 +30,10 @@
 import com.sysaza.app.utils.UserUtils;
 import com.sysaza.app.utils.WHChangeWithAnim;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 评论输入框
  */
@@ -47,6 +52,11 @@
      * Created on the thread that loads this class and used only to delay the height measurement.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Text typed but not sent, by activity and then by hint text. The activities are weak keys and
+     * the values hold only strings, so an entry does not keep a finished page in memory.
+     */
+    private static final Map<Activity, Map<String, String>> drafts = new WeakHashMap<>();
 
     public static void build(Activity activity, String hintText, OnCommentSendListener sendListener) {
         mActivity = activity;
@@ -98,8 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button's look changes here; the send handler checks the text again
-                // itself.
+                // The draft follows every change, so no closing path has to save it.
+                saveDraft(activity, hintText, s.toString());
+
+                // For the button only its look changes here; the send handler checks the text
+                // again itself.
                 if (StringUtils.isNoChars(s.toString())) {
                     //禁用评论按钮
                     viewBinding.send.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_selector);
@@ -110,6 +123,10 @@
             }
         });
 
+        //恢复上次未发送的内容
+        // This comes after the watcher is added, so that the button's look follows the draft.
+        restoreDraft(activity, hintText);
+
         //发送评论
         viewBinding.send.setOnClickListener(view -> {
             // The text is trimmed before the check and before it is passed on, so whitespace-only
@@ -121,6 +138,8 @@
 
             hideSoftKeyboard();
             activityRoot.removeView(viewBinding.getRoot());
+            // Cleared before the listener runs, so a panel it opens again starts empty.
+            clearDraft(activity, hintText);
             // The listener runs after the panel has been removed and receives the trimmed text.
             if (sendListener != null) sendListener.onSendClick(content);
         });
@@ -151,6 +170,43 @@
         });
     }
 
+    /** 恢复草稿 */
+    private static void restoreDraft(Activity activity, String hintText) {
+        Map<String, String> pageDrafts = drafts.get(activity);
+        String draft = pageDrafts == null ? null : pageDrafts.get(hintText);
+        if (draft == null) return;
+
+        viewBinding.content.setText(draft);
+        // 光标移到末尾，方便继续输入
+        viewBinding.content.setSelection(viewBinding.content.length());
+    }
+
+    /** 保存草稿 */
+    private static void saveDraft(Activity activity, String hintText, String text) {
+        // Blank text can never be sent, so it is not worth bringing back.
+        if (text.trim().isEmpty()) {
+            clearDraft(activity, hintText);
+            return;
+        }
+
+        Map<String, String> pageDrafts = drafts.get(activity);
+        if (pageDrafts == null) {
+            pageDrafts = new HashMap<>();
+            drafts.put(activity, pageDrafts);
+        }
+        // Stored untrimmed, so the user continues exactly where the typing stopped.
+        pageDrafts.put(hintText, text);
+    }
+
+    /** 清除草稿 */
+    private static void clearDraft(Activity activity, String hintText) {
+        Map<String, String> pageDrafts = drafts.get(activity);
+        if (pageDrafts == null) return;
+
+        pageDrafts.remove(hintText);
+        if (pageDrafts.isEmpty()) drafts.remove(activity);
+    }
+
     /** 显示键盘 */
     private static void showSoftKeyboard(boolean check) {
         viewBinding.content.requestFocus();
